The conversion history only ever grows. Every finished conversion is appended and saved, and no operation here takes an entry out again. Deleting from a per-type view such as "pdf" does nothing lasting, because that view is a separate list.

Please make it possible to delete chosen entries and to clear the history for one type or for everything, with the result still gone after a restart. A deletion is easy to make by mistake, so the latest one should be reversible while the app is running, with entries returning to their old positions. Adding, filtering and the saved format must stay as they are.

The object has one way to change the history on purpose: addHistory, which appends the entry and calls save. The list is filled from the "convert_his" preference at start and written back as a whole. Every finished conversion therefore stays in the stored JSON, and a user who wants to tidy up has no operation to rely on.

filterByType makes the gap worse than it first looks. For "all" it returns the live list, so removing from that result does change the history, although nothing is stored until somebody calls save. For any other type it fills a new ArrayList, and removing from that touches only the copy. A page that deletes a row from its "pdf" view and then saves writes the untouched history back, and the row reappears on the next load.

I could return live lists for every type, but callers today get a separate list for a specific type, and changing that would alter what they hold. I prefer explicit operations on the history itself: one that removes given entries, one that clears a type, and one that reverses the latest removal. filterByType then keeps both of its current behaviours, and its comment can point to the right operation.

The first question is how to recognise the entry to delete. Equality on MyFile is risky, because I should not assume how that class defines it, and two conversions of the same document could probably compare equal. Comparing instances avoids this. filterByType hands out the same objects the history holds, even when the list around them is new, so a page can pass back exactly what it displays. The limit is that an object read separately from JSON does not match, and the comment says to pass what filterByType returned.

Clearing by type must agree with filtering by type, or a user would clear "pdf" and still see a leftover row. I therefore move the comparison into one small matchesType helper used by both. It also accepts "all", so clearing everything follows the same path. filterByType still returns the live list early for "all", so the helper's first condition only matters to clearHistory. I give clearHistory no default type, since wiping everything should be something a caller spells out.

For the undo I need the old positions as well as the entries. The shared removal step first collects the matching entries with their indices, then removes them from the highest index down so that the lower indices stay valid. Collecting before touching the list also makes it safe to pass in the result of filterByType("all"), which is the history itself: the matching is finished before the first element goes.

Take a history of A (pdf), B (docx), C (pdf). Today, filterByType("pdf") gives a new list of A and C; emptying it leaves the history at A, B, C, and save stores all three. With clearHistory("pdf"), the recorded positions are 0 and 2, C goes first and then A, the history is B, the stored JSON holds only B, and the call returns 2. undoRemove then inserts A at 0 and C at 2, which gives A, B, C again, and saves that.

Now suppose D is added between the clearing and the undo. The history is B, D. Inserting in ascending order puts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. New entries are appended, so they end up after everything that was there before. I still cap each index at the current size, because fileHistory is public and other code could shorten it in the meantime; an entry slightly out of place is better than an IndexOutOfBoundsException.

One more case concerns addHistory. If a removed entry is added again, a later undo would put the same object into the list twice. addHistory therefore drops that instance from the pending removal. If it was the only one, canUndoRemove becomes false, which is what a page offering an undo button needs. If others remain pending, they return at their recorded index, which in that mixed case may not be exactly their old neighbourhood; I accept that. For all existing callers addHistory still appends and saves as before.

A removal that matches nothing returns 0, does not save and leaves an earlier pending undo alone. Otherwise a stray second tap on an already deleted row would silently discard the user's chance to get it back. Only the latest removal is kept, and only in memory, so the stored JSON remains a plain list of entries. After a restart the deletion is final, which fits a short-lived undo offer.

Nothing here deletes converted documents from storage; these operations concern the records only. Nor do I add locking, since addHistory has none today. The conversion handlers call addHistory and the download callbacks call save, so whether they ever run in parallel with a deletion from the page still has to be checked, and the page should probably delete on the thread it draws from. Because "all" is the live list, a page showing it sees the removal at once and has to refresh its view.

Tests should pin down the A, B, C example in both directions, including the order after undo and the variant with D. They should also check that two separate but equal records are told apart, that passing the live list empties the history, that a non-matching removal returns 0 and keeps the pending undo, and that re-adding a removed entry followed by undo does not duplicate it. Finally, the preference should be read back after each operation, because surviving a restart is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Keeps app-wide conversion state: the chosen source and target type pairs, the file being worked
  * on, and a history of MyFile entries. The history is loaded from and saved to shared preferences
  * as Moshi JSON. addHistory appends an entry and then persists the whole list, while filterByType
- * returns views of it by source type.
+ * returns views of it by source type. removeHistory and clearHistory take entries out again and
+ * persist the rest, and undoRemove puts the latest removal back.
  */
 package com.gallenia.pdffreeediting.module.util
 
@@ -64,6 +65,14 @@
     private val moshiAdapterProvider =
         lazy { GlobalContext.get().get<Moshi>().adapter<MutableList<MyFile>>() }
 
+    /** The latest removed entries with their old positions, kept in memory only for undoRemove. */
+    private var lastRemoved: List<IndexedValue<MyFile>> = emptyList()
+
+    /** Whether undoRemove has something to put back. */
+    @JvmStatic
+    val canUndoRemove: Boolean
+        get() = lastRemoved.isNotEmpty()
+
     /** 转换历史记录，读回上次保存的 convert_his*/
     val fileHistory = ArrayList<MyFile>(
         SharedPrefsHelper.getString(app, "convert_his")?.let { moshiAdapterProvider.value.fromJson(it) } ?: emptyList()
@@ -72,8 +81,19 @@
     @JvmStatic
     fun addHistory(myFile: MyFile) {
         fileHistory.add(myFile)
+        // An entry that is added again must not come back a second time through undoRemove.
+        lastRemoved = lastRemoved.filterNot { it.value === myFile }
         save()
     }
+
+    /**
+     * Removes the given entries from the history and saves it. Entries are matched by instance, so
+     * pass the objects that filterByType returned; an equal record of another conversion is kept.
+     * Returns how many entries were removed.
+     */
+    @JvmStatic
+    fun removeHistory(files: Collection<MyFile>): Int =
+        removeWhere { file -> files.any { it === file } }
 
     // 保存至应用shareInstance
     @JvmStatic
@@ -85,12 +105,37 @@
     fun filterByType(type: String): ArrayList<MyFile> {
         // The all type returns the live list itself, so changes to the result change the history.
         // Any other type, such as pdf, gets a new list of the entries whose fromType matches.
+        // Removing from that new list leaves the history alone, use removeHistory for that.
         if (type == ALL_TYPE.first) return fileHistory
-        else return fileHistory.filterTo(ArrayList()) { it.fromType == type }
+        else return fileHistory.filterTo(ArrayList()) { matchesType(it, type) }
 
     }
 
 
+
+    /**
+     * Removes every entry that filterByType returns for the type and saves the rest. The all type
+     * empties the history. Returns how many entries were removed.
+     */
+    @JvmStatic
+    fun clearHistory(type: String): Int = removeWhere { matchesType(it, type) }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions and saves the history.
+     * Returns how many entries came back, 0 if there is nothing to undo.
+     */
+    @JvmStatic
+    fun undoRemove(): Int {
+        val restored = lastRemoved
+        if (restored.isEmpty()) return 0
+        lastRemoved = emptyList()
+        // In ascending order each old index is valid again, entries added since then stay behind.
+        restored.forEach { (index, file) ->
+            fileHistory.add(index.coerceAtMost(fileHistory.size), file)
+        }
+        save()
+        return restored.size
+    }
 
     fun setConvertTypes(from: Pair<String, String>,to: Pair<String, String>) {
         this.fromType = from
@@ -106,4 +151,18 @@
         get() = externalStorageDir.value
 
     val documentsDir: File by lazy{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) }
+
+    private fun matchesType(file: MyFile, type: String): Boolean =
+        type == ALL_TYPE.first || file.fromType == type
+
+    private fun removeWhere(match: (MyFile) -> Boolean): Int {
+        // Collect first: the caller's match may read from the live list itself.
+        val removed = fileHistory.withIndex().filter { match(it.value) }
+        if (removed.isEmpty()) return 0
+        // From the end, so that the remaining indices stay valid.
+        removed.asReversed().forEach { fileHistory.removeAt(it.index) }
+        lastRemoved = removed
+        save()
+        return removed.size
+    }
 }
